The only way to keep a device out of the gamepads is the fixed rule that refuses names containing "virtual". If a broad fragment under GamepadValidNames also matches something that is not a gamepad, such as a touchpad, the player can only narrow the fragment and risk losing real pads.

Let config/KeyMapping.xml carry an optional GamepadRejectedNames element, holding Name entries with a value like the valid list. A device whose name contains one of these, ignoring case, must not count as a gamepad even if a valid fragment matches. Files without the element must behave as today, and "virtual" stays refused.

The decision about what counts as a gamepad rests on two things today. One is the list of fragments read from GamepadValidNames in config/KeyMapping.xml, which a player can change. The other is a literal check in isValidPartialGamepadName that refuses any name containing "virtual", which a player cannot change. The accepting side is configurable and the refusing side is not, and that imbalance is the gap I want to close.

It matters because the valid entries are fragments matched with contains, not whole names. A short fragment is convenient, since it covers many models, but it also covers things nobody wants. The existing comment admits as much: it gives "virtual pad" against the fragment "pad" as the case the literal check exists for. Any other unwanted device that happens to share a fragment has no such escape.

The consequence is more than an extra entry in a list. Player One is given the first valid pad, and the input manager asks for exactly that player. If an unwanted device is found ahead of the real one, it takes the place of the real pad, and the mapping is loaded for it as well, because the header says the mapper is reloaded for the first kept pad.

Take a valid fragment "pad" and a device called "Touchpad Controller". Under the present lines the name becomes "touchpad controller", it does not contain "virtual", it does contain "pad", and the answer is true. With a rejected entry whose value is "Touchpad", the stored fragment is "touchpad", the name contains it, and the answer is false before the valid list is consulted. A device called "Wireless Pad" with the same two lists still gives true, because "wireless pad" contains "pad" and not "touchpad".

I considered making the valid entries stricter instead, for example by matching whole names. That would break configurations that rely on fragments and would force players to list every model. I also considered extending the literal check with more words, but any word I pick is a guess about hardware, and a wrong guess would lock out someone's real pad with no remedy. A second list in the same file puts the decision with the person who knows the device.

The new element should look just like the old one: a container with Name children, each with a value attribute. That means the reading rules should be identical too, so I move the reading loop into one helper, _readNames, that takes the tag and the target list, rather than writing a near copy beneath the first loop. Both lists then get the same lowercasing and the same skipping of empty values.

Skipping empty values is even more important on the rejecting side. Every string contains the empty string, so one entry with an empty or missing value in the valid list would accept everything, while in the rejected list it would refuse every controller and leave the player with no pad at all. Sharing the helper means that a half-filled entry has no effect in either list.

Precedence has to be settled as well. Rejection is checked first and wins over a match in the valid list, which is how the "virtual" rule already behaves. If the same fragment appears in both lists, the device is refused. The opposite order would make the new list useless, since its only purpose is to carve exceptions out of names that the valid list accepts.

I leave the "virtual" rule in the code rather than moving it to the file. Existing configuration files do not have the new element, so moving the rule would quietly start accepting virtual devices for everyone who keeps their old file. With the rule fixed and the element optional, an absent element leaves the rejected list empty, the contains loop over it finds nothing, and the outcome is decided by the same two checks as before.

Rescanning needs one extra step. recomputeGamePad empties its lists before it loads the document, and the keyboard code and the configuration tests both call it again after the first scan. The rejected list has to be emptied at the same point, outside the null check on the document. Otherwise an entry removed from the file would keep refusing its device, entries would pile up with each rescan, and a failed load would leave old rejections in force with no valid names beside them.

The public method keeps its name and signature, so the gamepad configuration screen, which asks isValidPartialGamepadName about a name, follows the new list without any work there. The header and the class comment both describe the valid list as the only source of the decision, so they have to mention the rejected one too. What still has to be checked is whether anything else that reads config/KeyMapping.xml collects Name elements across the whole document; the lookup here is limited to the children of one container, so the two lists do not mix in this class.

A test should pin down four things. A name that matches a valid fragment is refused once a rejected fragment matches it too, whatever the letter case on either side. An empty value in the rejected list refuses nothing. A document without the element gives the answers it gives now, including true for "USB GamePad 2" and false for "Virtual Gamepad" with the present configuration. And after an entry is taken out of the file, a recompute accepts the device again, which guards the clearing of the list.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton that, on first use or on recomputeGamePad, reads the valid name
- * fragments from config/KeyMapping.xml, creates the LWJGL controllers, keeps those whose name
- * matches, then reloads the GamePadMapper for the first kept pad. GetState wraps the pad at the
- * player's index in a GamePadState, or a null pad (not connected) when there are fewer pads.
+ * A lazily created singleton that, on first use or on recomputeGamePad, reads the valid and the
+ * rejected name fragments from config/KeyMapping.xml, creates the LWJGL controllers, keeps those
+ * whose name matches a valid fragment and no rejected one, then reloads the GamePadMapper for the
+ * first kept pad. GetState wraps the pad at the player's index in a GamePadState, or a null pad
+ * (not connected) when there are fewer pads.
  */
 package Microsoft.Xna.Framework.Input;
 
@@ -17,7 +18,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-// The LWJGL controllers whose name is listed in config/KeyMapping.xml <GamepadValidNames>
+// The LWJGL controllers whose name is listed in config/KeyMapping.xml <GamepadValidNames> and not
+// in the optional <GamepadRejectedNames>, which has the same layout:
+//   <GamepadRejectedNames><Name value="touchpad"/></GamepadRejectedNames>
 public class GamePad
 {
 	protected static GamePad m_Instance = null;
@@ -32,10 +35,29 @@
 
 	boolean m_bScanned = false;
 	ArrayList<String> m_validNames = new ArrayList<String>();
+	// fragments that keep a controller out even when a valid fragment matches
+	ArrayList<String> m_rejectedNames = new ArrayList<String>();
 	ArrayList<Controller> m_pads = new ArrayList<Controller>();
 
 	protected GamePad()
 	{
+	}
+
+	// appends the <Name value="..."/> fragments of the first _listTag element, if there is one
+	protected void _readNames(Document _doc, String _listTag, ArrayList<String> _names)
+	{
+		NodeList lists = _doc.getElementsByTagName(_listTag);
+		if (lists.getLength() == 0)
+			return;
+		NodeList names = ((Element)lists.item(0)).getElementsByTagName("Name");
+		for (int i = 0; i < names.getLength(); i++)
+		{
+			// Both sides are lowercased, so matching ignores case; empty values are
+			// skipped because they would match every name.
+			String name = ((Element)names.item(i)).getAttribute("value").toLowerCase();
+			if (name.length() > 0)
+				_names.add(name);
+		}
 	}
 
 	protected void _scanOnce()
@@ -50,23 +72,14 @@
 		// a second scan.
 		m_bScanned = true;
 		m_validNames.clear();
+		m_rejectedNames.clear();
 		m_pads.clear();
 		Document doc = XDocument.Instance().loadDocument("config/KeyMapping.xml");
 		if (doc != null)
 		{
-			NodeList names = doc.getElementsByTagName("GamepadValidNames");
-			if (names.getLength() > 0)
-			{
-				names = ((Element)names.item(0)).getElementsByTagName("Name");
-				for (int i = 0; i < names.getLength(); i++)
-				{
-					// Both sides are lowercased, so matching ignores case; empty values are
-					// skipped because they would match every name.
-					String name = ((Element)names.item(i)).getAttribute("value").toLowerCase();
-					if (name.length() > 0)
-						m_validNames.add(name);
-				}
-			}
+			_readNames(doc, "GamepadValidNames", m_validNames);
+			// Optional: without this element only the "virtual" names are rejected.
+			_readNames(doc, "GamepadRejectedNames", m_rejectedNames);
 		}
 		try
 		{
@@ -90,12 +103,19 @@
 	{
 		_scanOnce();
 		String name = _controllerName.toLowerCase();
-		// Rejected even when a fragment matches, e.g. "virtual pad" against the fragment "pad".
-		if (name.contains("virtual"))
+		// Rejected even when a valid fragment matches, e.g. "virtual pad" against the fragment
+		// "pad". The "virtual" rule always holds, the other rejections come from the config.
+		if (name.contains("virtual") || _containsAny(name, m_rejectedNames))
 			return false;
-		for (String valid : m_validNames)
+		return _containsAny(name, m_validNames);
+	}
+
+	// expects a lowercased name, like the fragments stored by _readNames
+	protected static boolean _containsAny(String _name, ArrayList<String> _fragments)
+	{
+		for (String fragment : _fragments)
 		{
-			if (name.contains(valid))
+			if (_name.contains(fragment))
 				return true;
 		}
 		return false;
